DialogContent does everything in one long body: it works out the change bits for every parameter, remembers the dialog id and the dm2, keeps the dm2 in sync through several remembered blocks, and emits the layout node by hand. The two sync blocks each repeat the same five-part key check. That check is easy to get out of step, and the method is hard to read or to change safely. I want the composable split into named steps, with each step defined in one place. Behaviour, slot order and the public signature must stay exactly as they are.

DialogContent is a single method of well over a hundred lines. Going from top to bottom, it folds the change state of the position provider, the dismiss callback, the properties and the content into an int called dirty. It then reads the host view, density, layout direction and the two composition locals, and remembers a UUID through hh1.H with a factory held in a slot. It builds the dm2 once and wires four remembered blocks to it through wf3.b, wf3.j and wf3.e. Finally it emits a layout node by calling the composer and NodeUpdater directly.

The part that worries me most is the key check for the two sync blocks. The first block computes layoutChanged from composer.h(layout). It then computes dismissBits and propertiesBits from dirty and ORs together five conditions: the layout, dismissBits == 32, propertiesBits == 256, composer.f(testTag) and composer.d(layoutDirection.ordinal()). The second block writes the same five-part expression out again by hand as sideChanged. The comment there says this is deliberate, because each comparison call checks against its own slot. That is true, but nothing ties the two copies together. If someone adds a key to the ic block and forgets the jc block, the jc side effect silently keeps a stale snapshot.

The goal is a rewrite that keeps every composer call in the same order. Composer slot positions depend on that order, so moving a call or adding a remember would shift every later slot and break recomposition. Extracting private static helpers works for this. Each helper receives the composer and makes exactly the calls the inline code made, in the same sequence, and DialogContent calls the helpers in the original order. I am not introducing a generic "remember a block" helper that takes a factory object. That would need a supplier type and would hide which concrete block class sits in which slot. Those slots are the thing a reader most needs to see.

The first step to extract is the dirty computation, as resolveDirty. Inline, it also maintains a dismiss variable through three branches, but every branch assigns the same value, onDismissRequest. So DialogContent can simply start with dismiss equal to onDismissRequest, keep the dismissDefault mask, and null the callback inside the skip check exactly as before. resolveDirty performs composer.f on the provider, composer.h on the dismiss callback, composer.f on the properties and composer.h on the content. These run under the same guards and in the same order. When bit 2 of defaults is set, it still marks the slot with 0x30 and does not consult the composer.

For example, take changed = 0 and defaults = 2. Today the dismiss branch ORs 0x30 into dirty and never calls composer.h(onDismissRequest). Later, dismissBits is 0x30, which is not 32, so an omitted callback never forces a rebuild of the sync blocks. The helper produces the same 0x30, and syncKeysChanged compares (dirty & 0x70) with 32, so the outcome is the same. With changed = 0, defaults = 0 and a composer that reports the callback as different, both versions set 32 in that slot and both blocks are rebuilt.

The second step is rememberDialogId. It holds the empty inputs array, the factory slot that stores n9.r on first use, and the hh1.H call with 48. The comment about the UUID staying stable for the life of the call site moves with it. It compares against ComposerEmpty.a directly. DialogContent still needs the empty marker for the later blocks, so it keeps its own local. Reading a static field makes no composer call, so the slot order is untouched.

The third step is rememberLayout. It takes the dm2 constructor inputs plus the parent composition and the content state, performs the single composer.P, and on the empty marker builds the dm2, wires the oc body through newLayout.n and stores it with l0. The comment that constructor arguments only apply on first composition belongs here, because that is where the one-time construction now lives. It matters that the secure flag and the id go in only at this point; later changes to dismiss, properties, the test tag or the layout direction reach the dm2 only through the sync blocks.

The fourth step is syncKeysChanged, which both sync blocks now call. It evaluates composer.h(layout), then the two dirty masks, then composer.f(testTag), then composer.d on the ordinal. It uses the non-short-circuit | just as the inline expressions do, so all three composer comparisons always run and every comparison slot is consumed on every pass. Short-circuiting here would be a real bug: one change would skip the comparisons after it and shift the slots of everything that follows. Calling the helper twice still makes two separate sets of comparison calls, so the per-slot comment above the second block stays accurate. I only reword it to say the same helper runs again. The dismissBits and propertiesBits locals go away, because the masks now live inside the helper.

The last step is emitLayoutNode. It takes the measure policy and the modifier and performs the node emission: the composite key hash from composer.T, the local map, the materialized modifier through dw1.M, e0, creation or reuse depending on composer.S, the five NodeUpdater applications in their current order, and p(true). The comment describing that sequence moves onto the helper. DialogContent passes (MeasurePolicy) policyBlock straight in.

Some things stay inside DialogContent on purpose. These are the provider block, the launched effect, the positioning callback, the modifier built with yz3.V and the measure policy block. Each is a short remember paired with one call, and pulling them out would scatter the sequence without removing any duplication. The restart scope at the end is also untouched. It still captures dismiss after defaulting, together with the original changed and defaults, so a restart resolves the same way.

Nothing public changes. The DialogContent signature, both providers and isSecureWindow keep their names and behaviour, and every new helper is private. Callers that pass the current arguments get the same composition. The new helpers go around DialogContent: resolveDirty before it, the rest between it and isSecureWindow, so they read in the order they are used.

A test should record the sequence of composer calls for a first composition and for a recomposition. It should cover one case where only the test tag changes, one where only the layout direction changes, and one where the dismiss slot carries 32. The recorded sequences must match the current method call for call. It should also confirm that with defaults = 2 the restart lambda receives a null dismiss, and that the sync blocks are rebuilt only in the cases where the inline expressions rebuilt them.

@@ -33,34 +33,42 @@
         secondaryProvider = new ProvidableCompositionLocal(secondaryDefault);
     }
 
+    /**
+     * Folds the change state of each parameter into its own slot of the dirty bits: the position
+     * provider first, then the dismiss callback, the properties and the content.
+     */
+    private static int resolveDirty(fm2 positionProvider, Function0 onDismissRequest, WindowFlags properties,
+            ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(positionProvider) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bit 2 of defaults means the dismiss callback was omitted; its slot is marked static
+        // without consulting the composer.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onDismissRequest) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(properties) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(content) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
     public static final void DialogContent(fm2 positionProvider, Function0 onDismissRequest, WindowFlags properties, ComposableLambdaImpl content,
             Composer composer, int changed, int defaults) {
         composer.c0(-1772091631);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(positionProvider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bit 2 of defaults means the dismiss callback was omitted; its slot is marked static and
-        // the callback becomes null once composition proceeds.
+        int dirty = resolveDirty(positionProvider, onDismissRequest, properties, content, composer, changed, defaults);
+        // Bit 2 of defaults means the dismiss callback was omitted; the callback becomes null once
+        // composition proceeds.
         int dismissDefault = defaults & 2;
-        Function0 dismiss;
-        if (dismissDefault != 0) {
-            dirty |= 0x30;
-            dismiss = onDismissRequest;
-        } else if ((changed & 0x30) == 0) {
-            dismiss = onDismissRequest;
-            dirty |= composer.h(onDismissRequest) ? 32 : 16;
-        } else {
-            dismiss = onDismissRequest;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(properties) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(content) ? 2048 : 1024;
-        }
+        Function0 dismiss = onDismissRequest;
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             if (dismissDefault != 0) {
                 dismiss = null;
@@ -73,36 +81,12 @@
             // The body below receives this state rather than content itself, because the dm2 is
             // built only once.
             MutableState currentContent = StateFactory.o(content, composer);
-            // No inputs, so the remembered UUID stays the same for as long as this call site
-            // exists.
-            Object[] inputs = new Object[0];
-            Object idFactory = composer.P();
+            UUID id = rememberDialogId(composer);
             EmptyMarker empty = ComposerEmpty.a;
-            if (idFactory == empty) {
-                idFactory = n9.r;
-                composer.l0(idFactory);
-            }
-            UUID id = (UUID) hh1.H(inputs, (Function0) idFactory, composer, 48);
             boolean secure = (Boolean) composer.j(DialogHost.secondaryProvider);
-            Object rememberedLayout = composer.P();
-            // Constructor arguments apply only on first composition; later changes to dismiss,
-            // properties, the string local or the layout direction reach the dm2 only through the
-            // blocks below.
-            if (rememberedLayout == empty) {
-                dm2 newLayout = new dm2(dismiss, properties, testTag, view, density, positionProvider, id, secure);
-                oc body = new oc(newLayout, currentContent, 1);
-                newLayout.n(parentComposition, new ComposableLambdaImpl(body, true, -297523940));
-                composer.l0(newLayout);
-                rememberedLayout = newLayout;
-            }
-            dm2 layout = (dm2) rememberedLayout;
-            boolean layoutChanged = composer.h(layout);
-            int dismissBits = dirty & 0x70;
-            int propertiesBits = dirty & 0x380;
-            // Rebuilds the block when the dm2 instance changes, when dismiss or properties report
-            // different (32 and 256 in their slots), or when the string local or the
-            // layout-direction ordinal changed.
-            boolean updateChanged = layoutChanged | dismissBits == 32 | propertiesBits == 256 | composer.f(testTag) | composer.d(layoutDirection.ordinal());
+            dm2 layout = rememberLayout(composer, dismiss, properties, testTag, view, density, positionProvider, id, secure,
+                    parentComposition, currentContent);
+            boolean updateChanged = syncKeysChanged(composer, layout, dirty, testTag, layoutDirection);
             Object disposeBlock = composer.P();
             if (updateChanged || disposeBlock == empty) {
                 ic disposer = new ic(layout, dismiss, properties, testTag, layoutDirection);
@@ -110,9 +94,9 @@
                 disposeBlock = disposer;
             }
             wf3.b(layout, (Function1) disposeBlock, composer);
-            // The same keys are compared again for this second block, because each comparison call
-            // checks against the value stored at its own slot.
-            boolean sideChanged = composer.h(layout) | dismissBits == 32 | propertiesBits == 256 | composer.f(testTag) | composer.d(layoutDirection.ordinal());
+            // The same keys are compared again for this second block by a second run of the same
+            // check, because each comparison call checks against the value stored at its own slot.
+            boolean sideChanged = syncKeysChanged(composer, layout, dirty, testTag, layoutDirection);
             Object sideBlock = composer.P();
             if (sideChanged || sideBlock == empty) {
                 jc updater = new jc(layout, dismiss, properties, testTag, layoutDirection);
@@ -154,27 +138,7 @@
                 policyBlock = new mc(layout, layoutDirection, 0);
                 composer.l0(policyBlock);
             }
-            MeasurePolicy measurePolicy = (MeasurePolicy) policyBlock;
-            // Emits a layout node: a new node is created while inserting and the existing one is
-            // reused otherwise, then the measure policy, the local map, the key hash and the
-            // modifier are applied, and p(true) closes the node group.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            Modifier materialized = dw1.M(composer, modifier);
-            NodeFactory factory = u90.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            NodeUpdater.l(u90.f, composer, measurePolicy);
-            NodeUpdater.l(u90.e, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            NodeUpdater.l(u90.g, composer, keyHash);
-            NodeUpdater.k(composer, u90.h);
-            NodeUpdater.l(u90.d, composer, materialized);
-            composer.p(true);
+            emitLayoutNode(composer, (MeasurePolicy) policyBlock, modifier);
         } else {
             composer.V();
         }
@@ -184,6 +148,71 @@
             // restart repeats the same resolution.
             scope.d = new nc(positionProvider, dismiss, properties, content, changed, defaults);
         }
+    }
+
+    // No inputs, so the remembered UUID stays the same for as long as this call site exists.
+    private static UUID rememberDialogId(Composer composer) {
+        Object[] inputs = new Object[0];
+        Object idFactory = composer.P();
+        if (idFactory == ComposerEmpty.a) {
+            idFactory = n9.r;
+            composer.l0(idFactory);
+        }
+        return (UUID) hh1.H(inputs, (Function0) idFactory, composer, 48);
+    }
+
+    private static dm2 rememberLayout(Composer composer, Function0 dismiss, WindowFlags properties, String testTag, View view,
+            Density density, fm2 positionProvider, UUID id, boolean secure, w21 parentComposition,
+            MutableState currentContent) {
+        Object rememberedLayout = composer.P();
+        // Constructor arguments apply only on first composition; later changes to dismiss,
+        // properties, the string local or the layout direction reach the dm2 only through the
+        // sync blocks in DialogContent.
+        if (rememberedLayout == ComposerEmpty.a) {
+            dm2 newLayout = new dm2(dismiss, properties, testTag, view, density, positionProvider, id, secure);
+            oc body = new oc(newLayout, currentContent, 1);
+            newLayout.n(parentComposition, new ComposableLambdaImpl(body, true, -297523940));
+            composer.l0(newLayout);
+            rememberedLayout = newLayout;
+        }
+        return (dm2) rememberedLayout;
+    }
+
+    /**
+     * Reports whether a sync block must be rebuilt: when the dm2 instance changes, when dismiss or
+     * properties report different (32 and 256 in their slots), or when the string local or the
+     * layout-direction ordinal changed. Every comparison runs on every call, so each caller
+     * consumes the same number of slots.
+     */
+    private static boolean syncKeysChanged(Composer composer, dm2 layout, int dirty, String testTag,
+            LayoutDirection layoutDirection) {
+        return composer.h(layout) | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | composer.f(testTag)
+                | composer.d(layoutDirection.ordinal());
+    }
+
+    /**
+     * Emits a layout node: a new node is created while inserting and the existing one is reused
+     * otherwise, then the measure policy, the local map, the key hash and the modifier are
+     * applied, and p(true) closes the node group.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = dw1.M(composer, modifier);
+        NodeFactory factory = u90.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        NodeUpdater.l(u90.f, composer, measurePolicy);
+        NodeUpdater.l(u90.e, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        NodeUpdater.l(u90.g, composer, keyHash);
+        NodeUpdater.k(composer, u90.h);
+        NodeUpdater.l(u90.d, composer, materialized);
+        composer.p(true);
     }
 
     public static final boolean isSecureWindow(View view) {
